The plus and minus buttons of the numeric stepper always move by exactly one and know no limits, so a duration can drop below zero and a field counted in fives needs five clicks. Let whoever creates a stepper button choose the step amount and the inclusive lowest and highest values. A step that would overshoot should land on the limit, and a click that cannot go further should change and report nothing. Reject a non-positive amount or crossed limits. Buttons created as today still step by one, but should stop at the integer extremes instead of wrapping.

Today the amount and the range are baked into the two click branches. The decrement takes the number held by the State and subtracts 1, and the increment takes the same number and adds 1. The result goes straight into the text state through textKeepingSelection, and each branch then parses that text and hands it to updateValue. The only thing that can hold a click back is $canEdit. Nothing in the object says how far a click should go or where it should stop.

That is a real gap for a stepper. With the State at 0, the minus button writes "-1" and reports it, whether or not a negative number makes sense for the field. Whoever receives the value can correct it afterwards, but by then the text has already been rewritten. The comment on the increment branch admits a second problem: at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, so a plus click produces the lowest number there is.

The button itself is the right place for this. It is the one that computes the new number and writes it, so it can decide before either side effect happens. Filtering inside updateValue would be too late for the text. Switching $canEdit off at the limit would need the caller to work out the limit separately for each direction, and it would still not shorten a step that overshoots.

I add three values to the action: the step, the lowest value and the highest value. The existing constructor keeps its signature and passes on a step of 1 with the full int range. OutlinedButtonContent builds its two buttons through that signature, with 0 and 1 as the last argument, so it compiles as it stands and keeps stepping by one. A longer constructor takes the three extra arguments. I prefer an overload to settable fields, because everything else on this object is final and a click should not see its limits change halfway through.

The step stays positive and classId keeps deciding the direction. A signed step would offer two ways to say the same thing, and a minus button with a negative step would count up. So the longer constructor throws IllegalArgumentException for a step of zero or less, and also when the lower limit lies above the upper one. Equal limits are allowed: they describe a field with a single legal value, which is odd but consistent.

The arithmetic has to be done in long. If I added in int and then compared with the limit, a step near the top of the range would wrap first and slip past the comparison as a large negative number. Widening the current value before adding or subtracting avoids that, and after clamping the result always fits in an int again, so the cast back is safe.

Take the State at 98 with a step of 5 and an upper limit of 100. The present lines cannot express that setup; a plus click simply gives 99. With the new lines the target is 103, which is clamped to 100, so the text becomes "100" and 100 is reported. The next plus click finds the value at the limit, and neither the text nor updateValue is touched. Now take a button built through the short constructor with the State at 5. Minus gives 4 before and after, so the ordinary case does not move.

The value may also start outside the limits, for instance when it was typed in or set before the limits applied. Plain clamping would then do something surprising: with a limit of 100 and a value of 120, a plus click would pull the number down to 100. I do not want a click to move against its own direction, so an increment at or above the upper limit leaves the number alone, and a decrement at or below the lower limit does the same. Going the other way, minus from 120 with a step of 5 lands on 100, back inside the range in one click.

A click that cannot move returns early rather than writing the same number again. This matches what a click does when editing is not allowed: no text change and no call to updateValue. It also means updateValue hears only about actual moves. One consequence is that if the text differs from the State while the State sits at the limit, the click does not bring the text back in line. That is probably a brief situation while someone is typing, and I think leaving their text alone is the better choice there.

The same rule covers the ends of the int range for buttons built the old way. At Integer.MAX_VALUE a plus click used to write and report -2147483648; now it does nothing. Minus at Integer.MIN_VALUE used to wrap the other way and now also stays put. This is the one difference an existing caller can notice, and I doubt anyone relies on it. The comment that describes the wrap becomes false, so it has to be replaced along with the arithmetic.

The icon picker constructor shares the same final fields, so it has to assign them as well. The step and limits mean nothing for classId 2, and I give them the neutral values of 1 and the full range, with a comment that they are unused there. The opening comment of the class also says that the buttons step by one, which needs to mention the chosen amount and the limits.

Tests should cover both directions through the short constructor at an ordinary value, then at the int extremes, checking that updateValue is not called. For the long constructor they should pin down a full step, a shortened last step, a click exactly at the limit, and a starting value outside the range on each side. The rejected arguments deserve a case each: a step of 0, a negative step, and a lower limit above the upper one. A button that may not be edited should still do nothing, whatever its limits are.

@@ -1,7 +1,9 @@
 /*
  * Click action for a numeric stepper or an icon picker. classIds 0 and 1 step a value down or up
- * by one when editing is allowed. They write the new value into the text state, keeping the
- * current selection, then report the parsed text to updateValue. classId 2, set by the IconPicker
+ * by a chosen amount, one unless given, when editing is allowed. A step stops at the chosen
+ * limits, and a click that cannot move the value any further does nothing. Any other click writes
+ * the new value into the text state, keeping the current selection, then reports the parsed text
+ * to updateValue. classId 2, set by the IconPicker
  * constructor, may notify the picker's callback and then stores the icon, the edit flag and the
  * callback on the picker.
  */
@@ -32,6 +34,12 @@
      * Holds the current numeric State for the stepper, or the IconPicker under classId 2.
      */
     public final Object $value;
+    // How far one click moves the value. Always positive, since classId decides the direction.
+    // Unused under classId 2.
+    public final int $step;
+    // Lowest and highest values a click may produce, both inclusive. Unused under classId 2.
+    public final int $minValue;
+    public final int $maxValue;
 
     public StepButtonAction(IconPicker iconPicker, Icon icon, boolean canEdit, MultiLambda onSetIcon) {
         super(0);
@@ -40,18 +48,40 @@
         this.$this_StepDropdownMenu = icon;
         this.$canEdit = canEdit;
         this.$updateValue = onSetIcon;
+        // Picking an icon does not step anything, so these are never read here.
+        this.$step = 1;
+        this.$minValue = Integer.MIN_VALUE;
+        this.$maxValue = Integer.MAX_VALUE;
     }
 
     /**
-     * With these argument types, classId must be 0 to decrement or 1 to increment.
+     * With these argument types, classId must be 0 to decrement or 1 to increment. Steps by one
+     * and stops only at the ends of the int range.
      */
     public StepButtonAction(boolean canEdit, Function1 updateValue, State value, MutableState textState, int i) {
+        this(canEdit, updateValue, value, textState, i, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but moves by step and stops at minValue and maxValue, both inclusive. The
+     * last step is shortened when a full one would pass the limit.
+     */
+    public StepButtonAction(boolean canEdit, Function1 updateValue, State value, MutableState textState, int i, int step, int minValue, int maxValue) {
         super(0);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
         this.classId = i;
         this.$canEdit = canEdit;
         this.$updateValue = updateValue;
         this.$value = value;
         this.$this_StepDropdownMenu = textState;
+        this.$step = step;
+        this.$minValue = minValue;
+        this.$maxValue = maxValue;
     }
 
     public final void perform() {
@@ -62,8 +92,14 @@
                 if (this.$canEdit) {
                     Object obj = this.$this_StepDropdownMenu;
                     // The new value comes from the State, not from the text. For example, if the
-                    // State holds 5, the text becomes "4" and 4 is reported.
-                    int decremented = ((Number) ((State) this.$value).getValue()).intValue() - 1;
+                    // State holds 5 and the step is 1, the text becomes "4" and 4 is reported,
+                    // unless the lower limit is in the way.
+                    int current = ((Number) ((State) this.$value).getValue()).intValue();
+                    int decremented = stepDown(current);
+                    // No room left below: keep the text and do not call updateValue.
+                    if (decremented == current) {
+                        return;
+                    }
                     Object obj2 = this.$this_StepDropdownMenu;
                     ((MutableState) obj).setValue(m2.TextFieldValues.textKeepingSelection(String.valueOf(decremented), (TextFieldValue) ((MutableState) obj2).getValue()));
                     // Reads the text back from the state that was just written and reports its
@@ -74,9 +110,12 @@
             case 1:
                 if (this.$canEdit) {
                     Object obj3 = this.$this_StepDropdownMenu;
-                    // Same steps as case 0 but adding one. At Integer.MAX_VALUE the addition wraps
-                    // to Integer.MIN_VALUE.
-                    int incremented = ((Number) ((State) this.$value).getValue()).intValue() + 1;
+                    // Same steps as case 0 but moving up, towards the upper limit.
+                    int current = ((Number) ((State) this.$value).getValue()).intValue();
+                    int incremented = stepUp(current);
+                    if (incremented == current) {
+                        return;
+                    }
                     Object obj4 = this.$this_StepDropdownMenu;
                     ((MutableState) obj3).setValue(m2.TextFieldValues.textKeepingSelection(String.valueOf(incremented), (TextFieldValue) ((MutableState) obj4).getValue()));
                     this.$updateValue.invoke(Integer.valueOf(Integer.parseInt(((TextFieldValue) ((MutableState) obj4).getValue()).getText())));
@@ -103,6 +142,31 @@
         }
     }
 
+    /**
+     * Returns the value one step below current, kept within the limits. A value already at or
+     * below the lower limit is returned as it is, so this never moves a value up.
+     */
+    private int stepDown(int current) {
+        if (current <= this.$minValue) {
+            return current;
+        }
+        // Computed as a long so that it cannot wrap before the limits are applied.
+        long target = (long) current - this.$step;
+        return (int) Math.max(this.$minValue, Math.min(this.$maxValue, target));
+    }
+
+    /**
+     * Returns the value one step above current, kept within the limits. A value already at or
+     * above the upper limit is returned as it is, so this never moves a value down.
+     */
+    private int stepUp(int current) {
+        if (current >= this.$maxValue) {
+            return current;
+        }
+        long target = (long) current + this.$step;
+        return (int) Math.max(this.$minValue, Math.min(this.$maxValue, target));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
